SpacingItemDecoration ignores the direction in which a list runs, so in a right-to-left or reversed list the edge, inner and last spacing land on the wrong sides of the items. Let a caller opt in to spacing that follows item order. Existing callers must keep today's spacing.

getItemOffsets hands applyOffsets the orientation, the rect, the adapter position and the item count, and nothing else. The orientation says whether the list is horizontal or vertical, but not which end item 0 sits at. The rect for a given position is therefore the same whether the list runs left to right or right to left, and the same holds for top to bottom and bottom to top. In a reversed list, edgeSpacing ends up between the first two items instead of at the outer edge.

LinearLayoutManager already exposes what is missing, through reverseLayout and layoutDirection. For a horizontal list the two interact: right-to-left layout flips the order, and reverseLayout flips it again, so the items run right to left only when exactly one of them applies. Checking reverseLayout alone would miss ordinary right-to-left locales and would wrongly flip a list that has both. A vertical list depends on reverseLayout only. I prefer to swap the two scroll-axis sides after applyOffsets has run, because the choice of spacing per position stays in one place and does not need a second set of branches.

Take a horizontal list with edge 15 and inner 8, where item 0 has left 15 and right 8. In a right-to-left list the present call leaves it that way, so the 15 faces item 1. With the option on, the rect becomes left 8 and right 15, which puts the 15 at the outer edge. If reverseLayout is also set, the items run left to right again and the rect stays at left 15 and right 8.

The option is a trailing constructor parameter that defaults to false, because switching every list over would move spacing on screens that may already compensate for it. NBCubeListViewImpl, for instance, passes three positional arguments, and that call still compiles and behaves as before. Tests should cover the four horizontal combinations of layout direction and reverseLayout, a vertical list with and without reverseLayout, and a right-to-left list with the option left off.

@@ -17,7 +17,9 @@
 class SpacingItemDecoration(
     private val edgeSpacing: Int,
     private val innerSpacing: Int,
-    private val lastSpacing: Int = 0
+    private val lastSpacing: Int = 0,
+    // If true, the spacing follows the item order in right-to-left and reversed lists.
+    private val followLayoutDirection: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -34,8 +36,25 @@
         // GridLayoutManager extends LinearLayoutManager, so it also takes this path.
         if (layoutManager is LinearLayoutManager) {
             applyOffsets(layoutManager.orientation, outRect, position, itemCount)
+            if (followLayoutDirection) {
+                mirrorIfReversed(layoutManager, outRect)
+            }
         }
 
+    }
+
+    // applyOffsets assumes that items run left to right or top to bottom. If they run the other
+    // way, this swaps the two sides on the scroll axis.
+    private fun mirrorIfReversed(layoutManager: LinearLayoutManager, rect: Rect) {
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            // RTL and reverseLayout each flip a horizontal list, so together they cancel out.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl != layoutManager.reverseLayout) {
+                rect.set(rect.right, rect.top, rect.left, rect.bottom)
+            }
+        } else if (layoutManager.reverseLayout) {
+            rect.set(rect.left, rect.bottom, rect.right, rect.top)
+        }
     }
 
 
